The practice summary always shows each sentence's translation beside its reading, so a learner cannot use the list to test recall: the answer is on screen from the start. Please add an option, off by default, that starts the translations hidden and lets a tap on a row show or hide that row's own translation. A revealed row must stay revealed when it scrolls away and comes back. The hosting screen should also be able to reveal or hide all translations at once. Screens that do not ask for the option must behave as they do today.

Today bind writes data.translation into binding.description on every call with a non-null item, and nothing near that line decides whether the learner should see it yet. The reading goes into binding.title and the translation into binding.description in the same pass. For a list used to practise, that means the prompt and the answer always arrive together. The constructor takes only the sentence list and the AudioManager, so a screen has no way to ask for anything else.

The choice belongs in the constructor, as a Boolean parameter with a default of false. PracticeActivity builds the adapter with response.sentences, or an empty list, and its audioManager. That two-argument Kotlin call keeps compiling and gets false. A constructor value also suits the meaning, because whether a list is a recall exercise is fixed for the life of the adapter. It also means that rows of one adapter never switch between the two modes, so I do not need to undo a tap listener left over from the other mode.

The tempting shortcut is to keep the revealed state in the row itself, for example by reading the current visibility of binding.description when the row is tapped. That fails because rows are recycled: a row opened for one sentence would carry its visibility to the next sentence bound into it. The state therefore lives in the adapter as a set of revealed positions, and each bind derives the visibility from that set. A sentence that scrolls away and returns in a different row object still shows what the learner chose.

I key the set by position rather than by SummarySentences. If that class has value equality, two identical sentences would open together, and I would rather not depend on how it defines equals. The cost is that positions are only meaningful while the list keeps its order. The adapter keeps the list it was given in sentences, so a caller that inserts or removes items in that same list later would shift the meaning of the set. The only caller I know of passes a response list straight in and probably leaves it alone, but this is worth remembering if the list ever becomes editable.

Take a sentence at position 2 whose translation is "Good morning". Under the present lines, binding it puts "Good morning" into description and the visibility of description is not touched, so the text simply appears. With the option on, the first bind sets the same text but makes description INVISIBLE, because 2 is not in the set. A tap adds 2, the add call returns true, and the view becomes VISIBLE. A second tap finds 2 already present, so add returns false, the position is removed and the view is INVISIBLE again. With the option off, the same sentence runs through the existing assignment and skips the new branch entirely.

INVISIBLE is a better fit than GONE here. With GONE the row could change height on each tap and push the rows below it around, which is unpleasant while working down a list. INVISIBLE keeps the space of the text, and the gap also hints that something is waiting there. I do not put placeholder wording in that space, because it would need a translated string resource and would replace the text that bind has just set.

A sentence with a null or empty translation needs separate care. There is nothing to reveal, so its row should not react to taps. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is passed null. The row therefore gets a null listener first and isClickable set to false afterwards. This matters for recycled rows, which may still hold the listener from an earlier sentence that did have a translation.

The tap listener reads adapterPosition at the moment of the tap instead of using a position captured during bind, and it ignores the tap when the result is RecyclerView.NO_POSITION. That value can occur when a row is tapped while the adapter has a pending change. On a normal tap I set the visibility of the view directly. Calling notifyItemChanged would reach the same state, but it would rebind the row and probably run the change animation just to show one line of text.

Revealing or hiding everything is different, since it affects rows that are bound now as well as rows bound later. The public function for this clears the set, fills it with every index when asked to reveal, and notifies the whole range so that bound rows refresh. With the option off it returns at once, because every translation is already displayed and a refresh would be wasted work. Individual taps still work afterwards, so a learner can reveal everything and then hide a single row.

The listener sits on binding.root, and binding.speak keeps its own click handling, so pressing the speak button should play audio without toggling the translation. The layout still has to be checked for any other child that consumes touches, such as selectable text. The revealed set also lives only as long as the adapter, so a screen that builds a new adapter starts with everything hidden again, which seems acceptable for practice.

Tests should first pin down that an adapter built with two arguments leaves description visible and the row without a tap listener. With the option on, they should check that the first bind hides the text, that one tap shows it and a second hides it, and that binding the same row to another position does not carry the state over. A recycled row that receives an empty translation should no longer be clickable. Revealing all and then hiding all should leave every position hidden, and an empty list should pass through both calls without trouble.

@@ -2,12 +2,14 @@
  * Shows summary sentences as rows with reading, translation, an optional score image and a speak
  * button that plays the sentence audio through the shared AudioManager. onCreateViewHolder
  * inflates the row, and bind sets every view on each call, so recycled rows do not keep styling
- * from earlier items. The single AudioManager passed in is used by every row.
+ * from earlier items. The single AudioManager passed in is used by every row. On request the
+ * translations start hidden, and a tap on a row shows or hides its own.
  */
 package net.peltevia.peltevia.adpater
 
 import android.view.LayoutInflater
 import android.view.View.GONE
+import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +24,10 @@
 
 class PracticeSummaryAdapter(
     data: ArrayList<SummarySentences>,
-    val audioManager: AudioManager
+    val audioManager: AudioManager,
+    // When true, each translation stays hidden until its row is tapped, so the learner can try to
+    // recall it first.
+    private val hideTranslations: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +35,25 @@
      * The list passed to the constructor is kept as the adapter's working list.
      */
     private var sentences = data
+
+    /**
+     * Positions whose translation is revealed, used only when [hideTranslations] is set. They are
+     * kept here and not in the row, because rows are recycled while scrolling.
+     */
+    private val revealedPositions = mutableSetOf<Int>()
+
+    /**
+     * Reveals every translation at once, or hides them all again. Does nothing when
+     * [hideTranslations] is off, because then no translation is hidden.
+     */
+    fun setAllTranslationsRevealed(revealed: Boolean) {
+        if (!hideTranslations) return
+        revealedPositions.clear()
+        if (revealed) {
+            revealedPositions.addAll(sentences.indices)
+        }
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     override fun getItemCount(): Int {
         return sentences.size
@@ -56,6 +80,37 @@
     inner class ViewHolder(private val binding: ItemNewContentSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Hides the translation until the row is tapped. A second tap hides it again.
+         */
+        private fun bindHiddenTranslation(data: SummarySentences) {
+            // Without a translation there is nothing to reveal, so the row takes no taps.
+            // isClickable is set last, because setOnClickListener turns it on even for null.
+            if (data.translation.isNullOrEmpty()) {
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                return
+            }
+
+            showTranslation(adapterPosition in revealedPositions)
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                // The row can be without a position while an adapter change is pending.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                // add returns false for a position that is already revealed, so this tap hides it.
+                val revealed = revealedPositions.add(position)
+                if (!revealed) {
+                    revealedPositions.remove(position)
+                }
+                showTranslation(revealed)
+            }
+        }
+
+        private fun showTranslation(revealed: Boolean) {
+            // INVISIBLE keeps the space of the text, so a tap does not change the row height.
+            binding.description.visibility = if (revealed) VISIBLE else INVISIBLE
+        }
+
         fun bind(data: SummarySentences?) {
             // A null item returns before any view is set, so a recycled row keeps what it showed
             // before.
@@ -70,6 +125,10 @@
             binding.title.setTextColor(binding.root.context.getColorCompat(R.color.I))
             binding.title.textSize = 12.0f
             binding.description.text = data.translation
+            // Without the option the translation is simply shown and the row gets no listener.
+            if (hideTranslations) {
+                bindHiddenTranslation(data)
+            }
 
             // image is a resource name looked up with getDrawableId under "curriculum", and
             // nothing is loaded when it is null.
